The loader repeats the same " = 1" comparison in every branch of its type switch, and it repeats the query-and-append call once per storage volume. The filter should state that comparison once, and the volumes should be listed, in order, in a single place. Results and their order must stay exactly as they are.

Today `loadRingtones` declares `where` and, in each of the three switch branches, builds the whole selection string: a column constant followed by " = 1". The only thing that actually differs between branches is the column. After the switch, two nearly identical `ringtones.addAll(queryRingtones(...))` lines run the same filter against `INTERNAL_CONTENT_URI` and then `EXTERNAL_CONTENT_URI`, with a comment explaining the ordering. To add a volume or tweak the comparison, someone has to edit several copies.

I want the switch to pick only the column, and I want `where` built once from it. The two volumes should go into a class-level array that the method loops over. The ordering comment belongs on that array, because the array is now what fixes the order. I also considered pulling the switch into its own helper method. That adds more code than it saves, and the type mapping is only used here. Keeping the switch in place and narrowing what each branch assigns is the smaller change. It also leaves the `type` field and its documented meanings untouched.

Nothing observable changes. The array keeps internal before external, so internal entries still come first in the joined list. `queryRingtones` is called with the same URI and the same selection string as before. Cancellation and per-URI error handling live inside `queryRingtones`, so they behave as they do now: each volume is still queried even if the previous one failed. The public constructor and `RingtonesListener` stay the same, so the picker activity that builds the loader with `(this, type, this)` keeps working. A test should pin down the selection string for each type and check that internal results precede external ones.

Two examples. For `type` 1, the current code sets `where` to `IS_RINGTONE + " = 1"`. The new code sets `column` to `IS_RINGTONE` and then `where` to `column + " = 1"`, which is the same string. For `type` 7, both versions fall to the default branch and yield `IS_ALARM + " = 1"`. In both versions the internal URI is queried first, then the external one.

@@ -26,6 +26,13 @@
      */
     public final int type;
     public final RingtonesListener listener;
+    /**
+     * Storage volumes queried in order; internal-storage entries come first in the result.
+     */
+    private static final Uri[] SOURCES = {
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    };
 
     public RingtoneLoader(Context context, int type, RingtonesListener listener) {
         this.resolver = context.getApplicationContext().getContentResolver();
@@ -35,21 +42,22 @@
 
     public List<RingtoneDetail> loadRingtones(Void... voids) {
         List<RingtoneDetail> ringtones = new ArrayList<>();
-        String where;
+        String column;
         switch (type) {
             case 1:
-                where = MediaStore.Audio.AudioColumns.IS_RINGTONE + " = 1";
+                column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
                 break;
             case 2:
-                where = MediaStore.Audio.AudioColumns.IS_MUSIC + " = 1";
+                column = MediaStore.Audio.AudioColumns.IS_MUSIC;
                 break;
             default:
-                where = MediaStore.Audio.AudioColumns.IS_ALARM + " = 1";
+                column = MediaStore.Audio.AudioColumns.IS_ALARM;
                 break;
         }
-        // Internal-storage entries come first in the list, followed by external ones.
-        ringtones.addAll(queryRingtones(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, where));
-        ringtones.addAll(queryRingtones(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where));
+        String where = column + " = 1";
+        for (Uri uri : SOURCES) {
+            ringtones.addAll(queryRingtones(uri, where));
+        }
         return ringtones;
     }
 
